The member dating list misbehaves when its input is not clean. If reloadData(true) runs before any dating events have been assigned, the view throws because the list is null. With reloadData(false) the adapter is handed a null list. Null entries in the list, or a loading marker row that is already in it, reach the adapter as if they were events, so a stale spinner can stay on screen or appear twice. The list should show an empty list when nothing has been assigned, ignore null entries, and never show more than one loading row, at the end.

reloadData has two paths. With showLoadingImage set, it copies datingDatas into a fresh ArrayList through addAll, appends a DatingEvent whose eventIcon is "showLoadingImage", and gives that copy to the adapter. Without it, the adapter gets the datingDatas reference itself, so later edits by the caller show up after the next notify. The existing comment admits the weak spot: datingDatas must be non-null because addAll throws on null.

The profile screen assigns datingDatas from memberDatingHandler.getDatingDatas() and then calls reloadData with false, true, or a processing flag. A handler that has not loaded anything yet can easily return null. In that case reloadData(true), the call that shows the loading row during a fetch, fails before anything is drawn. reloadData(false) does not throw here, but it puts null into the adapter's datingDatas, and the adapter probably fails as soon as it asks for its item count.

There are two more input problems. A null element is passed through unchanged on both paths, and binding a row for it probably dereferences the event. Also, the marker is an ordinary DatingEvent told apart only by its eventIcon text, so nothing stops one from ending up in datingDatas itself, for example when a caller feeds back a list that came from the adapter. Then reloadData(true) appends a second marker, and reloadData(false) shares a list that still holds one, so the spinner never goes away.

Some examples. Take datingDatas as null. Today reloadData(true) throws a NullPointerException in addAll. Afterwards the adapter gets a one-element list holding only the loading marker. Now take datingDatas as [A, marker] with showLoadingImage true. Today the adapter sees [A, marker, marker]. Afterwards it sees [A, marker]. With [A, null] and showLoadingImage false, today the adapter shares [A, null]. Afterwards it gets a copy holding only [A].

For the null list I use a local fallback to an empty ArrayList rather than writing a new list into the public datingDatas field. Callers own that field, and quietly replacing their null with an object they never created would be a surprising side effect. The empty local is enough for both paths. On the marker path it yields a list with only the marker. On the other path the adapter gets an empty list, which is the honest display for "nothing assigned".

For the marker text I add a private constant holding "showLoadingImage" and a small predicate that recognises a marker by that eventIcon. The value stays exactly the same, because the adapter almost certainly compares against this literal. Changing it would break the spinner, so the constant only removes the risk of the two uses drifting apart inside this class. The predicate treats a null event as not a marker, so it can be applied to any element safely.

Filtering needs care on the non-marker path. The comment there promises that the adapter shares the caller's list. Always copying would silently break that for every caller, including the profile screen, which probably relies on it. So I copy only when the list actually holds a null entry or a marker, and keep sharing the reference in the normal clean case. A helper scans the list and reports whether cleanup is needed. A second helper builds a copy with the nulls and markers removed.

The cost of this choice belongs in a comment. When a cleaned copy is handed over, later edits to datingDatas are not seen until the next reloadData. I state this next to that branch so nobody is confused. I do not remove nulls from the caller's list in place. Mutating a list the view does not own is worse than a one-time copy, and the caller might be iterating over it.

The marker path already copies, so it uses the filtering copy directly and then appends one fresh marker at the end. Element order is kept, since the copy walks the source from start to end and skips only the unwanted entries. If the source is made only of nulls and markers, the result is just the new marker, which matches "loading, nothing to show yet".

Two comments change with this. The class header says callers assign datingDatas and call reloadData. It should also say that a null list displays as empty and that nulls and stray markers are left out. The comment claiming datingDatas must be non-null becomes false and has to go. The sharing comment stays as it is, and the new cleanup branch gets its own comment.

Untouched: init and the item decoration with its spacing, the adapter being created once and reused, the listener being reapplied on every reload, placeholderImage being copied, notifyDataSetChanged, and setAdapter. The OnItemClickListener interface and all public fields keep their names and types, so every caller compiles and behaves as before whenever its list has no nulls or markers.

A test should cover four cases. First, reloadData(true) with datingDatas null must not throw and must leave one marker in the adapter. Second, reloadData(false) with null must give the adapter an empty, non-null list. Third, a list with a trailing marker must end up with exactly one marker under true and none under false. Fourth, a clean list under false must still be the same instance as datingDatas, so the sharing contract is pinned down.

@@ -2,7 +2,9 @@
  * Sets up a vertical list with even spacing around each row, and binds dating events to it through
  * DatingListAdapter. Callers assign datingDatas, onItemClickListener and placeholderImage, then
  * call reloadData. reloadData pushes these into the adapter, optionally appends a loading marker
- * row, and sets the adapter.
+ * row, and sets the adapter. A null datingDatas is shown as an empty list, and null entries or
+ * loading markers left inside datingDatas are kept out of what the adapter receives, so at most
+ * one loading row is ever shown, at the end.
  */
 package com.melvetra.app.content.activity.member.Dating;
 
@@ -27,6 +29,9 @@
 
     public ArrayList<DatingEvent> datingDatas;
     public int placeholderImage;
+
+    // eventIcon value that DatingListAdapter treats as the loading indicator row
+    private static final String LOADING_MARKER_ICON = "showLoadingImage";
 
     public MemberDatingRecyclerView(Context context) {
         super(context);
@@ -89,23 +94,33 @@
         }
         datingListAdapter.setOnItemClickListener(onItemClickListener);
 
+        // Nothing may have been assigned yet (for example before the first load finishes);
+        // treat that as an empty list instead of failing or handing the adapter null.
+        final ArrayList<DatingEvent> sourceDatas =
+                datingDatas != null ? datingDatas : new ArrayList<DatingEvent>();
+
         if (showLoadingImage) {
             // Copies into a new list so the marker is never added to datingDatas itself;
-            // datingDatas must be non-null here because addAll throws on null.
-            final ArrayList<DatingEvent> tempDatas = new ArrayList<>();
-            tempDatas.addAll(datingDatas);
+            // null entries and markers already in datingDatas are dropped, so exactly one
+            // loading row is shown and it is always the last one.
+            final ArrayList<DatingEvent> tempDatas = copyRealEvents(sourceDatas);
 
             // Marker entry shown by the adapter as a loading indicator
             final DatingEvent loadingEvent = new DatingEvent();
-            loadingEvent.eventIcon = "showLoadingImage";
+            loadingEvent.eventIcon = LOADING_MARKER_ICON;
 
             tempDatas.add(loadingEvent);
             datingListAdapter.datingDatas = tempDatas;
 
+        }else if (needsCleanup(sourceDatas)) {
+            // The list holds null entries or a stale loading marker, which the adapter cannot
+            // show as events; it gets a cleaned copy instead, so later edits to datingDatas only
+            // show up after the next reloadData.
+            datingListAdapter.datingDatas = copyRealEvents(sourceDatas);
         }else{
             // Without a marker the adapter shares this list, so later edits to datingDatas show up
             // after the next notify.
-            datingListAdapter.datingDatas = datingDatas;
+            datingListAdapter.datingDatas = sourceDatas;
         }
         datingListAdapter.placeholderImage = placeholderImage;
         datingListAdapter.notifyDataSetChanged();
@@ -113,4 +128,28 @@
         setAdapter(datingListAdapter);
     }
 
+    private static boolean isLoadingMarker(DatingEvent datingEvent) {
+        return datingEvent != null && LOADING_MARKER_ICON.equals(datingEvent.eventIcon);
+    }
+
+    private static boolean needsCleanup(ArrayList<DatingEvent> events) {
+        for (DatingEvent event : events) {
+            if (event == null || isLoadingMarker(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the events in order, leaving out null entries and loading markers
+    private static ArrayList<DatingEvent> copyRealEvents(ArrayList<DatingEvent> events) {
+        final ArrayList<DatingEvent> result = new ArrayList<>();
+        for (DatingEvent event : events) {
+            if (event != null && !isLoadingMarker(event)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
 }
